A picked or photographed invoice image is lost when the system recreates the upload screen, for example on rotation or after the app is reclaimed in the background. The preview drops the picked image and the upload button again acts as if nothing was chosen, so the user has to repeat the pick or the photo.

The screen should come back with the same picked image, shown in the preview and ready to upload. If the image file has since disappeared, the screen should open as it does today, with nothing picked.

The user's pick exists in one place only, the `ticketImagePath` field. It is declared with the initial value `""`, `onActivityResult` fills it, and the upload button reads it before `uploadTicket` posts the file. A field belongs to one activity instance. When Android destroys the screen and builds a new one, the new instance starts with `""` again. The invoice code and the preview URL do not have this problem, because they are intent extras set by `start()`, and the intent comes back with the recreated activity.

Taking a photo makes this more likely than on most screens. The camera is a memory-hungry app in front of ours, and the user may well turn the phone sideways to fit an invoice. Say the user has picked `/storage/emulated/0/Pictures/invoice.jpg` and the activity is then recreated. Today `ticketImagePath` is `""` in the new instance, the picked preview is gone, and the upload button refuses to send. With the path in the saved instance state, the new instance reads the same string back, loads it into `ivTicketBg`, and the upload button accepts it.

Saved instance state fits the need well. The value is one short string, it should live exactly as long as this visit to the screen, and the system discards it when the user finishes the activity. Writing the path into the launch intent beside the existing extras would mix user input with what the caller passed. Shared preferences would outlive the visit and could offer one invoice's image for another. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process.

I restore in `onRestoreInstanceState` rather than in `initData`, because the bundle is handed to me there and `initData` takes no arguments. The order also works. `initData` probably runs from the base class during `onCreate`, which should be confirmed, so any load of the `opeaterUrl` image starts first. The restored pick is then loaded into the same `ImageView`, and Glide drops the earlier request for a view when a new one targets it. The picked image therefore wins over the one on record, just as it does after a normal pick.

A result that arrives after recreation needs the same care. Android delivers pending activity results after `onRestoreInstanceState`, so a fresh pick overwrites the restored path, which is what the user expects. The existing load in `onActivityResult` runs for every OK result, even for request codes it does not list, and in that case it reloads the previous `ticketImagePath`. After recreation that previous value is now the restored path instead of `""`. A cancelled second pick does not reach that load, so the restored image simply stays.

The saved path can be stale, because a reclaimed process may return much later and the file may have been deleted meanwhile. Restoring such a path would let the upload button pass with nothing behind it. I therefore restore only if `File(savedPath).exists()`. If nothing was picked, the saved value is `""`, `File("").exists()` is false, and the screen stays as `initData` left it. This relies on all three pick sources yielding plain file paths. That is evident for the system camera, and probably true for the gallery and the certificate camera, but it is worth checking on a device.

Loading the pick into the preview is now needed from two places, so I move those Glide calls into a small private function, `showPickedImage`, which both of them call. The comment on `ticketImagePath` says only `onActivityResult` can supply a path, so it has to change, and the header should mention the saved state. `start()` keeps its signature, so `TicketDetailActivity` and `TicketRecordFragment`, which both call it with three arguments, are unaffected.

A test should recreate the activity with an existing temporary file as the pick and check that the upload button no longer treats the screen as empty. A second case should delete the file before the recreation and expect the button to refuse. A third should recreate without any pick and expect the same refusal. It is also worth delivering a new OK result after recreation, to pin down that the newer path replaces the restored one.

@@ -2,7 +2,8 @@
  * Lets the user pick or photograph an invoice image and upload it together with an invoice code.
  * The code and an optional preview URL come in as intent extras set by start(), and initData wires
  * the picker, upload button and result dialog. A picked image returns through onActivityResult,
- * which stores its path in ticketImagePath and shows it. The upload button reads that field before
+ * which stores its path in ticketImagePath and shows it. The path is kept in the saved instance
+ * state, so a recreated screen shows the same pick again. The upload button reads that field before
  * uploadTicket posts the compressed file. Only a successful response opens UploadTicketDialog,
  * whose buttons end this screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import app.codec.ApiUrls
@@ -32,12 +34,18 @@
 
 
     /**
-     * Starts empty, so the upload button refuses to send until onActivityResult stores a path. The
-     * preview loaded from opeaterUrl never sets this field.
+     * Starts empty, so the upload button refuses to send until onActivityResult stores a path or
+     * onRestoreInstanceState brings one back. The preview loaded from opeaterUrl never sets this
+     * field, so it is never saved as a pick.
      */
     private var ticketImagePath: String? = ""
 
     companion object UploadTicketLauncher {
+        /**
+         * Key of the picked image path in the saved instance state.
+         */
+        private const val KEY_TICKET_IMAGE_PATH = "ticketImagePath"
+
         /**
          * Does nothing when context is null. Either extra may be null; initData and uploadTicket
          * read them back under these same keys.
@@ -183,11 +191,38 @@
             }
             // Runs for every OK result, including request codes not listed above. In that case the
             // previous ticketImagePath is simply reloaded.
-            Glide.with(this)
-                .load(ticketImagePath)
-                .centerCrop()
-                .into(findViewById<ImageView>(R.id.ivTicketBg))
-        }
+            showPickedImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TICKET_IMAGE_PATH, ticketImagePath)
+    }
+
+    /**
+     * Brings back the image picked before the screen was recreated. A result still pending from
+     * the picker or camera is delivered after this and replaces the restored path.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(KEY_TICKET_IMAGE_PATH) ?: ""
+        // False for an empty path too, so without a usable pick the screen stays as initData
+        // left it.
+        if (File(savedPath).exists()) {
+            ticketImagePath = savedPath
+            showPickedImage()
+        }
+    }
+
+    /**
+     * Loads ticketImagePath into the preview, over any image already on record.
+     */
+    private fun showPickedImage() {
+        Glide.with(this)
+            .load(ticketImagePath)
+            .centerCrop()
+            .into(findViewById<ImageView>(R.id.ivTicketBg))
     }
 
 }
